When a chapter change, a text size change or a line spacing change ends, the receiver rebuilds the fragment's pages, but the code that creates the receiver has no way to learn that this happened or why. A host that draws its own overlay over the pages therefore cannot realign it at the right moment. Let the creator optionally be told after each such rebuild, once the pager is usable again, which of the three changes caused it and what top margin the offset view received, if any. Plain page changes should stay out of it, and existing construction must keep working.

The receiver has two branches that rebuild pages. The ChapterChange branch locks scrolling, calls resetPages and refreshPages, and finishes with setPagerEnabled(true). The branch for TextSizeChange and LineSpacingModeChange also starts with resetPages and refreshPages, then places offsetView, and finishes with the same setPagerEnabled(true). Both branches end there, so the completed rebuild is not announced as such to whoever created the receiver.

That matters because a rebuild is different from turning a page. After a text size change the layout under any host-drawn element has moved, even if the reader has not turned a page. The constructor takes only the fragment, so a host cannot ask for this information when it sets up the receiver. It would have to watch the same task types itself and hope that its handler runs after this one.

The header comment says that PageChange notifies the state listener, so one idea is to send the rebuild through that listener too. I decide against it. Its onPageChanged call carries a fragment hash and a first-page flag, which cannot express a reason or a margin. Extra calls would also reach hosts that today treat each one as a page change, and they would probably react wrongly. A separate, optional listener leaves that contract alone.

The listener becomes a second constructor parameter with a null default, so Kotlin code that passes only the fragment compiles as before. A default value alone does not give Java code a one-argument constructor, and it does not keep the old constructor signature for compiled callers either. I therefore add @JvmOverloads, which generates that one-argument constructor. With a null listener the safe call does nothing, and the fragment goes through the same calls in the same order as now.

The reason is a three-value enum rather than the raw task type object. Handing out typeArgs would tie every host to the reader library's model classes and would make it repeat the type checks. The text size and line spacing cases share a branch because their work is identical, but a host may want to tell them apart, for example to refresh only the label that shows the current size. A check on TextSizeChange at the end of that branch is enough, since the only other type that can enter it is LineSpacingModeChange.

The margin is worth passing because newMargin is a local value that is lost when onReceive returns. It reaches the view only when offsetView exists, so reporting it unconditionally would claim a placement that did not happen. I pass newMargin when view is not null and null otherwise. The chapter branch sets no margin at its end, so it always passes null. A nullable Int is clearer here than zero, because zero could be a real margin.

Take a TextSizeChange for which newMargin comes out as 41 while offsetView is present. Today the code sets params.topMargin to 41, applies the params, enables the pager, and the branch ends. With the new lines the same steps run, and then the listener receives TEXT_SIZE_CHANGE and 41. If offsetView is null, today only the pager is enabled at that point; with the new lines the listener receives TEXT_SIZE_CHANGE and null. A ChapterChange gives CHAPTER_CHANGE and null.

The order is deliberate: the call comes after setPagerEnabled(true) in both branches. A host that reacts by moving the pager or measuring its own overlay then finds the pager enabled. It also means that an exception thrown by a listener cannot leave the pager disabled, although the exception would still propagate to the dispatcher. I do not catch it, because hiding a host's error here would make it harder to find. Whether refreshPages finishes all of its drawing before it returns still has to be checked, so the documentation promises only that the call follows the refresh and the pager being enabled.

The notification does not depend on visibility or on the current page. The rebuild calls at the end of the chapter branch run without such a condition, and a filtered signal would leave the host guessing about the rebuilds it missed. The class documentation says so, which lets a host with stricter needs check the fragment itself. PageChange does not rebuild anything in its branch, so it stays silent, and the header comment gains a sentence to that effect.

A test should pin down one call per rebuild, with the right reason for each of the three task types. It should check that the margin equals the one set on offsetView when the view exists and is null when it does not, and that a PageChange produces no call. It should also check that the pager is already enabled when the listener runs. Finally, a receiver built with the fragment alone should handle all four task types without a listener.

@@ -4,7 +4,9 @@
  * branches on the task type. ChapterChange reloads the next fragment, clears it and rebuilds the
  * pages. A text size or line spacing change rebuilds the pages and repositions offsetView.
  * PageChange notifies the read-time helper and the state listener. The ChapterChange and
- * text-change branches re-enable the pager that SimpleReaderPagerListener disables.
+ * text-change branches re-enable the pager that SimpleReaderPagerListener disables, and then tell
+ * the optional PagesRebuiltListener why the pages were rebuilt. PageChange rebuilds nothing and is
+ * not reported to it.
  */
 package simplereader
 
@@ -22,8 +24,13 @@
 import app.reader.model3.TextSizeChange
 import org.json.JSONObject
 
-class ReaderTaskEndReceiver(
+/**
+ * The optional [pagesRebuiltListener] is called after every rebuild of the pages, whichever page
+ * is current and whether or not the fragment is visible.
+ */
+class ReaderTaskEndReceiver @JvmOverloads constructor(
     private val fragment: SimpleReaderFragment,
+    private val pagesRebuiltListener: PagesRebuiltListener? = null,
 ) : IReceiver<Any> {
     override fun onReceive(o: Any) {
         val taskEndArgs = o as TaskEndArgs
@@ -100,6 +107,8 @@
             fragment.resetPages()
             fragment.refreshPages()
             fragment.setPagerEnabled(true)
+            // This branch does not move offsetView, so there is no margin to pass on.
+            pagesRebuiltListener?.onPagesRebuilt(RebuildReason.CHAPTER_CHANGE, null)
         } else if (typeArgs is TextSizeChange || typeArgs is LineSpacingModeChange) {
             fragment.resetPages()
             fragment.refreshPages()
@@ -118,6 +127,14 @@
                 view.setLayoutParams(params)
             }
             fragment.setPagerEnabled(true)
+            val reason = if (typeArgs is TextSizeChange) {
+                RebuildReason.TEXT_SIZE_CHANGE
+            } else {
+                RebuildReason.LINE_SPACING_CHANGE
+            }
+            // The margin is passed on only when offsetView was there to receive it.
+            val appliedMargin = if (view != null) newMargin else null
+            pagesRebuiltListener?.onPagesRebuilt(reason, appliedMargin)
         } else if (typeArgs is PageChange) {
             if (currentPageData != null) {
                 val readTimeHelper1 = fragment.readTimeHelper
@@ -133,4 +150,23 @@
             }
         }
     }
+
+    /** The kind of change that made the receiver rebuild the pages. */
+    enum class RebuildReason {
+        CHAPTER_CHANGE,
+        TEXT_SIZE_CHANGE,
+        LINE_SPACING_CHANGE,
+    }
+
+    /** Lets the creator of the receiver react to a rebuild, for example to realign an overlay. */
+    interface PagesRebuiltListener {
+        /**
+         * Called once per rebuild, after the pages are refreshed and the pager is enabled again.
+         *
+         * @param reason the change that caused the rebuild
+         * @param offsetTopMargin the top margin just set on offsetView, in pixels, or null when
+         * the rebuild did not move that view
+         */
+        fun onPagesRebuilt(reason: RebuildReason, offsetTopMargin: Int?)
+    }
 }
